A sport record gives its distance only as text in metres, so any screen that needs kilometres has to parse and divide for itself. Let the record supply its distance as a number of kilometres, with a missing or blank distance clearly distinguishable from zero.

The record keeps distance as a String, and getDistance returns that text untouched. The header comment says as much: arithmetic falls to callers, who must parse first. The map presenter does exactly this, computing Double.valueOf(mSport.getDistance()) / 1000.0, which is also what tells me the text is in metres. That unit and its conversion belong with the record, not with each screen that displays it.

I want the conversion next to getDistance, leaving the stored text and its getter alone. Turning distance itself into a numeric field would break callers that expect a String, and probably the saved rows as well. I also avoid a get prefix: there is no field behind the value, and a tool that discovers properties through getters could otherwise take it for one. The name distanceInKilometres states the unit at the call site.

With distance "5230", getDistance gives "5230" today and keeps doing so, while the new method gives 5.23. With a null distance, the presenter's expression throws NullPointerException, and with "" it throws NumberFormatException; the new method returns null for both, and for text made only of spaces. I prefer null to 0.0 because "0" is a legitimate distance that yields 0.0, and a list or total should be able to tell the two apart. The price is that the result is a Double, so a caller must check it before unboxing. Text such as "abc" still throws NumberFormatException, since hiding corrupt data behind null would make it look merely absent.

The header sentence about arithmetic needs an exception for distance, otherwise it becomes untrue. Existing callers need no change; moving the map presenter over can happen separately, once it decides what to show for null. A test should pin down "5230", "0", null, "", a blank string and "abc", and check that getDistance still returns the original text afterwards.

@@ -2,7 +2,8 @@
  * Holds one sport record as a flat, mutable set of 33 fields, built empty, with only the id, or
  * with every field at once, then read and changed through paired getters and setters. Twenty-eight
  * fields are Strings, including distance, pace, speed, heart and every field ending in Array, so
- * any arithmetic falls to callers, who must parse the text first. Only dateyear, datemonth,
+ * any arithmetic falls to callers, who must parse the text first; the one exception is distance,
+ * which distanceInKilometres also offers as a number. Only dateyear, datemonth,
  * dateday and Upload are Integers, and id is a Long. No setter validates or converts its input,
  * and toString renders every field as one line of text.
  */
@@ -227,6 +228,19 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Converts the distance text, which is in metres, to kilometres. Returns null when distance is
+     * unset or blank, so a missing distance stays distinct from 0.0, and throws
+     * NumberFormatException when the text is not a number. It has no get prefix because no field
+     * of its own stands behind it.
+     */
+    public Double distanceInKilometres() {
+        if (distance == null || distance.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(distance) / 1000.0;
     }
 
     public void setDistance(String distance) {
